The syndicate tests check the remote ports only narrowly. Through the proxied stand-in, get is tried for one day in the future and browse for two ages. Through the direct address, each of the four ways of getting a port is checked only with browse at age 0.0. Nothing shows that the default locator endpoint fails once the proxied stand-in is gone. Nothing shows that the tip of the day works again once a stand-in listens again. I want every port held to the same full comparison with a local TipsServer, and both of those situations covered.

Today `locatorPorts` does two things in one method. First it takes a port from a fresh `SyndicateServiceLocator`, which reaches the proxied `TipsServer` through the proxy port that `proxyPort()` sets. It compares that port with a local `TipsServer`: `get` for the day three days ahead, `browse` at 0.0 and 2.0, and `search` for "persons" and "nowhere". Then it closes the proxied stand-in, points the locators at `s_direct`, and checks four ports. Each of those four is checked only with `browse(0.0)`.

That second half is thin. The four ports are the typed getter after `setSyndicateCfcEndpointAddress`, the getter after `setEndpointAddress("syndicate.cfc", ...)`, `getPort(Syndicate.class)` and `getPort(QName, Class)`. A port could serialise the `Calendar` of `get` wrongly, or fail to map the `QueryBean` of `search`, and every current check would still pass, because `browse` is the only call it ever makes. The proxied half is wider but still uses single values. `get` is tried only for day +3, never for today. No check says that each row of a search result is as wide as its column list.

I want one comparison routine and every port put through it. It is a private static helper that takes the local `TipsServer` and a `Syndicate` port. It loops `get` over a few day offsets and `browse` over a few ages, comparing each against the local server. It then runs the two searches with the checks they have now, plus a row-width check. The existing checks stay inside the helper. Offset 3 is among the day offsets, and 0.0 and 2.0 are among the ages. The "persons" count of 2, the "TITLE" first column and the empty "nowhere" result are kept as they are. So no check is dropped, and each one now applies to all five ports rather than just the proxied one.

For the values I pick day offsets 0, 1 and 3, and ages 0.0, 1.0 and 2.0, each held in a static array beside the fields. I leave out negative offsets. Whether `get` handles past days is something I would still have to check, and the point here is wider coverage of what already works, not probing new ranges. Each `get` and `browse` comparison gets a message that carries the offset or age, so a failing loop says which value broke it.

As an example, take the port from `getPort(Syndicate.class)` against the direct address. Today it answers one call, `browse(0.0)`, and that result is compared with the local server. With the helper it answers eight calls. There are three `get` calls, for today, tomorrow and three days ahead, and three `browse` calls at 0.0, 1.0 and 2.0. Then come "persons", which must give 2 rows headed by "TITLE", each row as long as the column list, and "nowhere", which must give 0 rows. For the proxied port the set grows from five calls to the same eight. Day +3 and ages 0.0 and 2.0 give the same results as before.

The row-width check assumes that `getData()` returns rows of objects, one entry per column named in `getColumnList()`. That is probably how the `QueryBean` carries a query result. The existing code already treats `getData()` as an array and `getColumnList()` as an array of names, so the check uses nothing new.

The second gap is about the proxy. The whole setup relies on the default endpoint of `SyndicateServiceLocator` going through `http.proxyHost` to the proxied stand-in, while 127.0.0.1 is exempt through `http.nonProxyHosts`. `locatorPorts` assumes this but never checks it. If the default address ever resolved without the proxy, the proxied comparisons would still pass whenever some server answered. I add a test that proves the route. It compares `browse(0.0)` on a default port while the stand-in listens. It then closes `m_proxied` and expects the same call on the same port to throw. Afterwards a locator pointed at `s_direct` must still answer. The generated `Syndicate` methods are probably declared to throw `java.rmi.RemoteException`, and Axis reports a refused connection as an `AxisFault`, which is such an exception. So the test catches `RemoteException`, which needs its import. The `fail()` inside the try throws an `AssertionError`, so the catch cannot swallow it.

The third gap is recovery. `tipOfTheDayThenNothingListening` shows that `TipOfTheDayProcessService` returns the BODY text and then wraps a failed call in a `ProcessingException` with "error consuming TipOfTheDayProcessService". It stops there. Since the service is built anew for each call, a later call should succeed again once something listens on the proxy port. That matters to the client and UI tests, which start and close their own stand-ins on `TipsTest.proxyPort()` through `TipsServer.start` and `TipsTest.close`. The new test closes the stand-in and expects the same `ProcessingException` and message. It then starts a new stand-in with `TipsServer.start(proxyPort(), true)`, exactly as `setUp` does, and expects the BODY text again.

The recovery test assigns the new server to `m_proxied`, so `tearDown` closes it like any other stand-in. The closed one needs nothing further. `tearDown` already calls `close` on a stand-in the test has closed in both existing tests, and closing a server socket twice is harmless. Starting on the same port right after closing is what `setUp` does between tests anyway, so it adds no new risk. It still goes through `close`, never `stop`, because the shared thread pool must survive.

I thought about splitting `locatorPorts` into a proxied test and a direct test. It would give clearer names, but the method's flow of closing the proxied stand-in and then proving the direct ports still answer is itself a useful check. Keeping one method with the shared helper keeps that flow and removes the repeated comparison code, which is why I prefer it.

Nothing outside this test class changes. `proxyPort()`, `freePort()`, `close()` and the class setup keep their signatures and behaviour, so the client and UI tests that call `TipsTest.proxyPort()` and `TipsTest.close(...)` compile and run as before. The new constants and the helper are private. No comment becomes false, and `Calendar` and `QueryBean` stay in use inside the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.rmi.RemoteException;
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
@@ -23,6 +24,9 @@
   private static int s_proxyPort;
   private static String s_direct;
   private SimpleAxisServer m_proxied;
+
+  private static final int[] DAY_OFFSETS = {0, 1, 3};
+  private static final double[] AGES = {0.0, 1.0, 2.0};
 
   public static int freePort() throws Exception {
     ServerSocket s = new ServerSocket(0);
@@ -44,6 +48,25 @@
   /** Ends a stand-in; its stop() would end the thread pool that all of them share. */
   public static void close(SimpleAxisServer server) throws Exception {
     server.getServerSocket().close();
+  }
+
+  /** Checks every operation of a port against a local TipsServer, over several days, ages and searches. */
+  private static void assertMatchesLocal(TipsServer tips, Syndicate port) throws Exception {
+    for (int offset : DAY_OFFSETS) {
+      Calendar day = Calendar.getInstance();
+      day.add(Calendar.DAY_OF_MONTH, offset);
+      assertEquals("get, " + offset + " days ahead", tips.get(day), port.get(day));
+    }
+    for (double age : AGES) {
+      assertEquals("browse, age " + age, tips.browse(age), port.browse(age));
+    }
+    QueryBean found = port.search("persons");
+    assertEquals(2, found.getData().length);
+    assertEquals("TITLE", found.getColumnList()[0]);
+    for (Object[] row : found.getData()) {
+      assertEquals(found.getColumnList().length, row.length);
+    }
+    assertEquals(0, port.search("nowhere").getData().length);
   }
 
   @BeforeClass
@@ -79,19 +102,26 @@
   }
 
   @Test
+  public void tipOfTheDayWhenListeningAgain() throws Exception {
+    close(m_proxied);
+    try {
+      new TipOfTheDayProcessService().getTipOfTheDay();
+      // Reached only if the call succeeded with nothing listening on the proxy port.
+      fail();
+    }
+    catch (ProcessingException e) {
+      assertEquals("error consuming TipOfTheDayProcessService", e.getStatus().getMessage());
+    }
+    // tearDown closes whatever stands in m_proxied, so the new stand-in takes its place.
+    m_proxied = TipsServer.start(proxyPort(), true);
+    assertEquals(new TipsServer().browse(0.0).get("BODY"), new TipOfTheDayProcessService().getTipOfTheDay());
+  }
+
+  @Test
   public void locatorPorts() throws Exception {
     TipsServer tips = new TipsServer();
     SyndicateServiceLocator locator = new SyndicateServiceLocator();
-    Syndicate port = locator.getSyndicateCfc();
-    Calendar day = Calendar.getInstance();
-    day.add(Calendar.DAY_OF_MONTH, 3);
-    assertEquals(tips.get(day), port.get(day));
-    assertEquals(tips.browse(0.0), port.browse(0.0));
-    assertEquals(tips.browse(2.0), port.browse(2.0));
-    QueryBean found = port.search("persons");
-    assertEquals(2, found.getData().length);
-    assertEquals("TITLE", found.getColumnList()[0]);
-    assertEquals(0, port.search("nowhere").getData().length);
+    assertMatchesLocal(tips, locator.getSyndicateCfc());
 
     close(m_proxied);
     locator.setSyndicateCfcEndpointAddress(s_direct);
@@ -99,7 +129,25 @@
     other.setEndpointAddress("syndicate.cfc", s_direct);
     for (Object direct : new Object[]{locator.getSyndicateCfc(), other.getSyndicateCfc(), other.getPort(Syndicate.class),
         other.getPort(new QName("http://tips.cf.example", "syndicate.cfc"), Syndicate.class)}) {
-      assertEquals(tips.browse(0.0), ((Syndicate) direct).browse(0.0));
+      assertMatchesLocal(tips, (Syndicate) direct);
     }
   }
+
+  @Test
+  public void defaultEndpointNeedsProxiedStandIn() throws Exception {
+    Syndicate port = new SyndicateServiceLocator().getSyndicateCfc();
+    assertEquals(new TipsServer().browse(0.0), port.browse(0.0));
+    close(m_proxied);
+    try {
+      port.browse(0.0);
+      // Reached only if the default endpoint was answered without the proxied stand-in.
+      fail();
+    }
+    catch (RemoteException e) {
+      // expected: the default endpoint reaches a stand-in only through the proxy port
+    }
+    SyndicateServiceLocator direct = new SyndicateServiceLocator();
+    direct.setSyndicateCfcEndpointAddress(s_direct);
+    assertEquals(new TipsServer().browse(0.0), direct.getSyndicateCfc().browse(0.0));
+  }
 }
